The binding tests only ever push nets of one or two places and arcs through Documents, so nothing would catch a read or write path whose cost per element grows with the size of the net. Real nets from editors run to thousands of elements. The list checks are also slow: assertPath reads the path by index, which is quadratic if the binding hands back a linked list.

I want a round trip of a net with thousands of places, transitions and arcs. It should run under a generous time limit. It must still check list order and decimal scale for every element, and its own checks must stay linear.

Every case in this class works on a tiny net. The sample file has two places, one transition and two arcs. The built net in writesABuiltNetAndReadsItBackInListOrder has two places and one arc with two path points. The other cases use single elements inside the net wrapper. The binding's read and write paths are the part of the program that scales with the document, and none of these cases can tell a linear path from one that does more work per element as the net grows.

The checks themselves also cost more than they need to. assertPath compares path.size() with the number of triples. It then loops with an index and calls path.get(i) four times per point. The binding probably fills these collections with its default list class, which is likely an ArrayList, but nothing here pins that down. If a mapping ever produced a linked list, a helper that indexes would pay a walk from the head on every get. A test over a large net that walks its lists the same way would then be quadratic in its own checks. A time limit would measure the test instead of the binding. So the checks have to be linear before a time limit on a large net means anything.

The first change, then, is to rewrite assertPath with one enhanced for loop over the list and a running counter into idsAndPoints. The checks stay exactly as they are: the size check first, then the id, the x and y by text through assertPoint, and curvePoint false, in list order. The javadoc gains a sentence saying why the list is iterated and not indexed. All existing callers pass the same triples and get the same assertions. For the second arc of the sample, "000", "246", "101" and then "001", "342", "101" are still checked against the first and second elements. The difference is that each element is fetched once by the iterator instead of by position.

The second piece is a builder for a large net. I keep it next to the existing place and point helpers and reuse them, so the large net is made the same way as the small one. Place i gets id "P" + i and x i + ".5". The place helper always uses y "7" with scale zero. Transition i gets id "T" + i and a name "t" + i, in the same shape writesABuiltNetAndReadsItBackInListOrder uses for its transition. Arc i runs from "P" + i to "T" + i and carries PATH_POINTS points. Arcs and places without graphics are already written by the existing tests, so the builder only uses shapes those tests have shown to work. The labels list is set to an empty ArrayList, because the read-back of an empty net yields an empty list and is written without trouble in absentOptionalChildrenReadAsNullAndAreNotWritten.

For the path points I generate the expected triples once, in a helper that returns them in the form assertPath takes. The builder then creates the points from that same array. The builder and the check cannot drift apart that way, and the constant PATH_POINTS is the only place the point count appears. The ids run in descending order, "003" down to "000", against id order, as the small test does with "001" before "000". The x texts carry a trailing zero, i + "." + id + "0", so every point has scale two.

Take arc 12 as an example. The expected array is "003", "12.30", "3", then "002", "12.20", "3", then "001", "12.10", "3", then "000", "12.00", "3". The built points have BigDecimal x values 12.30, 12.20, 12.10 and 12.00. After the round trip the assertions compare their toString results, so a binding that wrote "12.3" or "12" would fail. Arc 0 gives "0.00" for its last point. BigDecimal keeps that text, since zero with scale two prints as "0.00", not in scientific form. Place 0's x is "0.5" and place 4999's is "4999.5", both scale one.

The main new test builds the net with LARGE elements of each kind, writes it, and reads it back. It asserts the three list sizes and then walks each list with an enhanced for loop and a counter. Each place must have id "P" + i and position i + ".5", "7". Each transition must have id "T" + i and name "t" + i. Each arc must have id "A" + i, source "P" + i, target "T" + i, and the path from the shared helper. This pins down list order at scale, not just for two elements. A binding that sorted by id, or that reordered by hashing, would put "P10" before "P2" or scatter the places, and would fail at the first mismatch.

The time limit is JUnit 4's timeout attribute on @Test, which needs no new library. I set it generously at sixty seconds. The point is not to benchmark. The point is to catch a gross regression where per-element work grows with the net, for example a lookup that rescans the whole list for each element. At several thousand places and arcs, with four points each, that kind of growth would push the run far past any ordinary build machine's time for a linear pass. A linear binding should finish far inside the limit. I choose 5000 for LARGE so the written document is large enough to expose such growth, about twenty thousand path points in total, while the test stays cheap in normal use.

I also considered keeping the index loops and asserting only that the binding returns an ArrayList. That would tie the test to a collection class the mapping is free to choose, and it would say nothing about the binding's own cost. I also considered reading a large prepared file from the example directory. But that adds a data file to keep in sync. Building the net in code keeps the expected values next to the checks, as the small built-net test already does.

A second test covers the write path on its own terms. It writes the large net, reads that text, writes it again, and requires the two texts to be equal, under the same time limit. This pins down that reading and rewriting a big document is stable. No element is dropped, duplicated or reordered on the second pass, and no decimal changes scale. It also doubles the work done on the write path, which is where the marshalling of every BigDecimal and every list happens. The comparison is one string equality over the whole document, so it stays linear.

The only new import is java.util.ArrayList, for the lists the builder fills. The constants LARGE and PATH_POINTS sit at the top of the class, so the size of the stress case is stated in one place. Nothing under test changes. The tests still call only Documents.read, Documents.write and the pnml type accessors and setters that the existing cases already use.

The class comment says what the tests cover, so it needs a sentence about the large round trip and its time limit. Otherwise it would no longer describe the class. The comments in readsTheSampleNet and the other cases stay true: the rewritten assertPath still checks in list order and still expects curvePoint false on every point.

Edge cases are few but worth naming. A path helper with PATH_POINTS below ten gives ids between "000" and "008" from the "00" prefix. With four points they are "000" to "003", matching the small tests' id form. The counter in each loop starts at zero, and the size assertions come before the loops. So a short list fails on size rather than passing a prefix, and a long list fails on size too. A timeout failure reports itself as such in JUnit 4, which separates "too slow" from a wrong value.

@@ -3,7 +3,9 @@
  * built in code, then read it back. They also check that absent optional children read as null and
  * are not written, that unknown arc type texts fail, and that children out of their fixed order
  * fail. Decimal coordinates are compared by their text, which pins down that the written scale
- * survives a round trip.
+ * survives a round trip. A net of several thousand places, transitions and arcs is also written
+ * and read back under a generous time limit, so a binding whose per-element cost grows with the
+ * size of the net fails; its checks walk each list once, so they stay linear themselves.
  */
 package pangea;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 public class PnmlBindingTest {
 
 	/**
+	 * The number of places, of transitions and of arcs in the large net.
+	 */
+	private static final int LARGE = 5000;
+
+	/**
+	 * The number of path points on each arc of the large net; kept below ten so ids stay "00" + j.
+	 */
+	private static final int PATH_POINTS = 4;
+
+	/**
 	 * Wraps content in a pnml root and a net with its id and type attributes, so each case states
 	 * only the elements under test.
 	 */
@@ -58,15 +71,19 @@
 
 	/**
 	 * idsAndPoints holds id, x, y triples, so six strings mean two points. They are checked in
-	 * list order, and every point must have curvePoint false.
+	 * list order, and every point must have curvePoint false. The list is walked with one
+	 * iterator rather than by index, so a linked list read back from a large net costs no more
+	 * to check than an array list.
 	 */
 	private static void assertPath(List<Arcpath> path, String... idsAndPoints) {
 		assertEquals(idsAndPoints.length / 3, path.size());
-		for (int i = 0; i < path.size(); i++) {
-			assertEquals(idsAndPoints[3 * i], path.get(i).getId());
-			assertPoint(idsAndPoints[3 * i + 1], idsAndPoints[3 * i + 2], path.get(i).getX(),
-					path.get(i).getY());
-			assertFalse(path.get(i).getCurvePoint());
+		int i = 0;
+		for (Arcpath point : path) {
+			assertEquals(idsAndPoints[3 * i], point.getId());
+			assertPoint(idsAndPoints[3 * i + 1], idsAndPoints[3 * i + 2], point.getX(),
+					point.getY());
+			assertFalse(point.getCurvePoint());
+			i++;
 		}
 	}
 
@@ -160,6 +177,62 @@
 		point.setY(new BigDecimal("3"));
 		point.setCurvePoint(false);
 		return point;
+	}
+
+	/**
+	 * The id, x, y triples of arc i in the large net, in list order. Ids run from PATH_POINTS - 1
+	 * down to 0, against id order, and each x is i + "." + id + "0", so it has a trailing zero and
+	 * a scale of two; y is always "3", as point sets it.
+	 */
+	private static String[] largePath(int i) {
+		String[] idsAndPoints = new String[3 * PATH_POINTS];
+		for (int j = 0; j < PATH_POINTS; j++) {
+			int id = PATH_POINTS - 1 - j;
+			idsAndPoints[3 * j] = "00" + id;
+			idsAndPoints[3 * j + 1] = i + "." + id + "0";
+			idsAndPoints[3 * j + 2] = "3";
+		}
+		return idsAndPoints;
+	}
+
+	/**
+	 * Builds a net with count places, count transitions and count arcs. Place i is "P" + i at x
+	 * i + ".5", transition i is "T" + i named "t" + i, and arc i runs from place i to transition
+	 * i with the points given by largePath.
+	 */
+	private static Pnml largeNet(int count) {
+		List<Place> places = new ArrayList<>(count);
+		List<Transition> transitions = new ArrayList<>(count);
+		List<Arc> arcs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			places.add(place("P" + i, i + ".5"));
+			Transition transition = new Transition();
+			transition.setId("T" + i);
+			transition.setName(new Name());
+			transition.getName().setValue("t" + i);
+			transitions.add(transition);
+			Arc arc = new Arc();
+			arc.setId("A" + i);
+			arc.setSource("P" + i);
+			arc.setTarget("T" + i);
+			String[] expected = largePath(i);
+			List<Arcpath> path = new ArrayList<>(PATH_POINTS);
+			for (int j = 0; j < expected.length; j += 3) {
+				path.add(point(expected[j], expected[j + 1]));
+			}
+			arc.setArcpaths(path);
+			arcs.add(arc);
+		}
+		Net net = new Net();
+		net.setId("Large");
+		net.setType("P/T net");
+		net.setLabels(new ArrayList<Labels>());
+		net.setPlaces(places);
+		net.setTransitions(transitions);
+		net.setArcs(arcs);
+		Pnml pnml = new Pnml();
+		pnml.setNet(net);
+		return pnml;
 	}
 
 	@Test
@@ -236,6 +309,48 @@
 		assertEquals(Type.Value.INHIBITOR, readArc.getType().getValue());
 	}
 
+	@Test(timeout = 60000)
+	public void writesALargeNetAndReadsItBackInListOrder() throws Exception {
+		// The limit is generous; it fails a binding whose work per element grows with the net,
+		// not one that is merely slow.
+		Net back = Documents.read(Pnml.class, Documents.write(largeNet(LARGE))).getNet();
+
+		assertEquals(LARGE, back.getPlaces().size());
+		assertEquals(LARGE, back.getTransitions().size());
+		assertEquals(LARGE, back.getArcs().size());
+		// Each list is walked with one iterator, so the checks stay linear whatever list type
+		// the binding fills.
+		int i = 0;
+		for (Place place : back.getPlaces()) {
+			assertEquals("P" + i, place.getId());
+			Position position = place.getGraphics().getGraphicsInner().getPosition();
+			assertPoint(i + ".5", "7", position.getX(), position.getY());
+			i++;
+		}
+		i = 0;
+		for (Transition transition : back.getTransitions()) {
+			assertEquals("T" + i, transition.getId());
+			assertEquals("t" + i, transition.getName().getValue());
+			i++;
+		}
+		i = 0;
+		for (Arc arc : back.getArcs()) {
+			assertEquals("A" + i, arc.getId());
+			assertEquals("P" + i, arc.getSource());
+			assertEquals("T" + i, arc.getTarget());
+			assertPath(arc.getArcpaths(), largePath(i));
+			i++;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void rewritingALargeNetGivesTheSameText() throws Exception {
+		// Reading the written text and writing it again must drop, repeat or reorder nothing
+		// and keep every decimal's scale, however large the net.
+		String written = Documents.write(largeNet(LARGE));
+		assertEquals(written, Documents.write(Documents.read(Pnml.class, written)));
+	}
+
 	@Test
 	public void absentOptionalChildrenReadAsNullAndAreNotWritten() throws Exception {
 		// A place with no children, and an arc whose graphics element is empty and whose arcpath
